Turning the incoming-call flash switch off today only saves the "off" flag. The telephony callback, the PHONE_STATE receiver (Android 12 and later) or the legacy phone state listener stay registered until the screen is destroyed. The app keeps receiving every call state for a feature the user has turned off. A flash that is already pulsing, or a contact lookup that is already running, also carries on. Switching the feature off should stop call-state listening and end any flash or pending lookup at once. Switching it back on should register listening afresh.

Right now the switch's off path in onFlashSwitchChanged does one thing: it encodes "flash_ring_is_on" as false in MMKV. Its own doc comment says that unchecking leaves any registered listeners in place, and that the call handlers test flashSwitch.isChecked() on each ring instead. So the only real teardown of call-state listening is in onDestroy. That method branches on Build.VERSION.SDK_INT. It unregisters the receiver and the TelephonyCallback on Android 12 and later, or calls telephonyManager.listen with LISTEN_NONE on earlier versions. It then turns the flash off, stops the timers and destroys the loader.

That has three visible consequences. The first is that the system keeps delivering call states to a feature the user has switched off. On Android 12 and later, every ring reaches both the TelephonyCallbackCompat and the PhoneStateReceiver. Each one logs the incoming number and only then checks the switch and drops the event. The second is that a flash already in progress keeps pulsing after the user turns the feature off. Only a later non-ringing state, the count running out or the fragment being destroyed stops it, because nothing on the off path touches flashTimer or flashTask. The third is that a contact query started by loadContacts before the switch went off still finishes. Its onLoadFinished calls startFlashSchedule or fallbackToDefaultSettings without looking at the switch, so a flash can start after the feature is already off.

Take Android 12 as an example. The user checks the switch, grants both permissions, and enableFlashRing calls registerPhoneListener, which registers the receiver and the callback. The user then unchecks the switch while a call is ringing and a configured count of 10 is pulsing. Today the Timer keeps running and the flash keeps blinking until run 11 sees 11 > 10 and cancels, or until the call leaves the ringing state. With the new lines, unchecking runs the teardown right away: the loader is destroyed, the Timer and task are cancelled and nulled, and flashController.turnOff() is called. Both the callback and the receiver are unregistered as well.

I want the off path and onDestroy to share one teardown, not two copies that can drift apart. So I am pulling the SDK-split unregistration out of onDestroy into a new private method, unregisterPhoneListener. The loader, timer and flash cleanup go into a second private method, cancelRingFlash. onDestroy then becomes super.onDestroy() followed by these two calls, and the else branch of onFlashSwitchChanged calls the same two after saving the flag. I am keeping them as two methods on purpose. Unregistering is about the system side, and cancelling is about the work already started. Naming each for its job makes the off path read clearly.

The important detail is that unregistering has to clear the references. registerPhoneListener uses telephonyCallback != null, or phoneStateListener != null before Android 12, as its "already registered" guard. Today nothing ever sets these back to null. That is harmless only because nothing ever unregisters before onDestroy. If I unregistered without clearing them, a later check of the switch would hit the guard, return early, and leave the feature with no listening at all. So unregisterPhoneListener sets telephonyCallback or phoneStateListener to null after unregistering. The private unregisterReceiver sets phoneStateReceiver to null after its try/catch, even when unregistering threw, so that the next enable builds a new receiver. The receiver goes through unregisterReceiver instead of being unregistered directly, so the existing catch for IllegalArgumentException still covers a receiver that is not registered.

With references that are cleared, unregisterPhoneListener is safe to call more than once and when nothing was ever registered. That matters because the off path fires in several ways that have nothing to do with an active registration. The onDenied callback in requestPhonePermissions calls flashSwitch.setChecked(false). The tip dialog's onCancel for type 1 does too. In both cases the feature was never enabled, and every field checked in unregisterPhoneListener is null, so nothing happens. onDestroy running after the user already switched off is covered the same way.

I still null-check telephonyManager before calling it, as onDestroy does today. initFlashState assigns it, and the switch cannot be unchecked before that has run, but the existing code treats it as possibly null and I keep that habit. The reference to the callback or listener is cleared even when telephonyManager is null, because a registration could not have happened without it.

cancelRingFlash destroys the loader and also sets loaderManager to null. This matches what onLoadFinished does after a result, so the "non-null only while a query is running" meaning of that field still holds. It then calls stopFlashTimers and calls turnOff on the controller last. onDestroy used to turn the flash off before stopping the timers. Reversing that is slightly better: once the Timer is cancelled no new run is scheduled, so a pulse that is on gets switched off with nothing queued to turn it on again. Any delayed turnOff already posted to the handler still runs and finds the flash off, which is harmless.

Now consider re-enabling. Before, unchecking and checking again relied on the early return in registerPhoneListener to avoid a double registration. The comment there says exactly that. After teardown, the references are null, so checking again goes through the tip dialog and the permission check and registers a new callback and receiver. The guard still matters when enableFlashRing runs while listening is still registered, so I keep it but rewrite its comment, which would otherwise describe a case that no longer reaches it.

One side effect needs a deliberate decision. previewFlash uses the same flashTimer and flashTask as a real ring, so turning the switch off during a preview also stops the preview. I accept that. The user is turning the feature off, and keeping a separate timer just for preview would be a larger change than this one needs. I note it in the cancelRingFlash doc comment so nobody is surprised.

I also leave the isChecked() tests in callStateListener and onIncomingNumber as they are. With listening removed they are mostly redundant, but a call-state change already queued for the main thread can still arrive after the teardown has run, and they cost nothing. The doc comment of onFlashSwitchChanged changes to describe them as a second guard rather than the only one.

Several comments become false and need mending. The class header should say that unchecking undoes the listening. The field comment on telephonyCallback and phoneStateListener should say that a non-null value marks current registration and that it is cleared again. The registerPhoneStateReceiver doc should stop naming onDestroy as the place that unregisters. The comment in initFlashState that says telephonyManager is used by onDestroy should name unregisterPhoneListener instead. The comment at the top of onDestroy should say that it shares the switch-off teardown.

For a second example, take Android 11. The switch is on, so phoneStateListener is non-null and listening on LISTEN_CALL_STATE. Unchecking today leaves it listening until the fragment dies, and checking again registers nothing, because the guard returns early. With the new lines, unchecking calls listen with LISTEN_NONE and nulls phoneStateListener. Checking again, once the permissions are granted, creates a new LegacyPhoneStateListener and registers it. There is still at most one listener at any time.

A test should pin down four things. First, after check, grant and uncheck, no callback, receiver or listener remains registered, and the fields are null. Second, check, uncheck and check again leaves exactly one registration. Third, unchecking while the flash schedule is running cancels it and calls turnOff. Fourth, unchecking after a denial, or twice in a row, throws nothing. A fifth case worth covering is a pending contact query: after unchecking, its result must not start a flash.

@@ -6,7 +6,8 @@
  * TelephonyCallback plus a PHONE_STATE broadcast receiver on Android 12 and later, or a
  * PhoneStateListener on earlier versions. On ringing, the caller's number is looked up in the
  * contacts provider through a Loader, and the matching setup drives a java.util.Timer that pulses
- * the flashlight until its count runs out or the call leaves the ringing state.
+ * the flashlight until its count runs out or the call leaves the ringing state. Unchecking the
+ * switch unregisters that listening again and stops any flash or contact lookup in progress.
  */
 package callshow.dialer.core.ui.label;
 
@@ -117,7 +118,8 @@
     private TelephonyManager telephonyManager;
     /**
      * Only one of telephonyCallback and phoneStateListener is ever set, depending on SDK level; a
-     * non-null value also marks that listening is already registered.
+     * non-null value also marks that listening is currently registered. unregisterPhoneListener
+     * clears it again, so the next enable registers afresh.
      */
     private TelephonyCallbackCompat telephonyCallback;
     private LegacyPhoneStateListener phoneStateListener;
@@ -376,7 +378,7 @@
         flashController = new FlashlightController();
         flashRingData = new FlashConfig();
 
-        // Obtained here once and used later by registerPhoneListener and onDestroy.
+        // Obtained here once and used later by registerPhoneListener and unregisterPhoneListener.
         telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         updateDisplayTexts();
@@ -392,9 +394,10 @@
 
     /**
      * Checking the box only asks for permission; the persistent "on" flag is written in
-     * enableFlashRing once both permissions are granted. Unchecking writes false but leaves any
-     * registered listeners in place, and the call handlers test flashSwitch.isChecked() on each
-     * ring instead.
+     * enableFlashRing once both permissions are granted. Unchecking writes false, unregisters the
+     * call-state listening and stops any flash or contact query that is running, so the system no
+     * longer delivers call states to a feature that is off. The call handlers still test
+     * flashSwitch.isChecked() on each ring as a second guard.
      */
     private void onFlashSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -402,6 +405,10 @@
         } else {
             // 保存开启状态
             MMKV.defaultMMKV().encode("flash_ring_is_on", false);
+            // Both calls do nothing when the feature was never enabled, as after a denial or a
+            // cancelled tip.
+            unregisterPhoneListener();
+            cancelRingFlash();
         }
     }
 
@@ -467,8 +474,9 @@
         //注册监听广播
         //android12和android13 替代方案
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The guard keeps a second enable, such as unchecking and checking the switch again,
-            // from registering a second callback or receiver.
+            // The guard keeps a second enable while listening is still registered from
+            // registering a second callback or receiver. Unchecking the switch clears
+            // telephonyCallback, so checking it again registers a fresh one.
             if (telephonyCallback != null) {
                 return;
             }
@@ -492,8 +500,9 @@
     }
 
     /**
-     * The receiver is registered at runtime against the fragment's context, and onDestroy
-     * unregisters it.
+     * The receiver is registered at runtime against the fragment's context, and
+     * unregisterPhoneListener unregisters it when the switch is unchecked or the fragment is
+     * destroyed.
      */
     private void registerPhoneStateReceiver() {
         phoneStateReceiver = new PhoneStateReceiver();
@@ -501,6 +510,48 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
         getContext().registerReceiver(phoneStateReceiver, filter);
+    }
+
+    /**
+     * Undoes registerPhoneListener for this Android version and clears the references, so the
+     * guards there register afresh on the next enable. Safe to call when nothing is registered.
+     */
+    private void unregisterPhoneListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (phoneStateReceiver != null) unregisterReceiver();
+            if (telephonyCallback != null) {
+                if (telephonyManager != null) {
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                }
+                telephonyCallback = null;
+            }
+        } else if (phoneStateListener != null) {
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * Cancels a contact query still running, stops the flash schedule and turns the flash off.
+     * The preview shares the same Timer, so a preview in progress stops as well.
+     */
+    private void cancelRingFlash() {
+        if (loaderManager != null) {
+            // Stops any contact query still running so its callbacks do not start a flash after
+            // the feature is off or the fragment is destroyed.
+            loaderManager.destroyLoader(loaderId);
+            loaderManager = null;
+        }
+
+        stopFlashTimers();
+
+        if (flashController != null) {
+            // Turned off after the schedule is stopped, so a pulse that is on ends with no new
+            // run queued to turn it on again.
+            flashController.turnOff();
+        }
     }
 
     private void onIncomingNumber(String phoneNumber) {
@@ -830,30 +881,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown follows the same SDK split as registerPhoneListener, so only what was
-        // registered on this device is undone.
+        // Teardown shares unregisterPhoneListener and cancelRingFlash with unchecking the switch,
+        // so only what is still registered on this device is undone.
         super.onDestroy();
-        // The call-state listening registered for this Android version is undone here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (phoneStateReceiver != null) unregisterReceiver();
-            if (telephonyCallback != null && telephonyManager != null) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-            }
-        } else if (phoneStateListener != null && telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-
-        if (flashController != null) {
-            // Turns the flash off in case a pulse is on when the fragment is destroyed.
-            flashController.turnOff();
-        }
-
-        stopFlashTimers();
-
-        if (loaderManager != null) {
-            // Stops any contact query still running so its callbacks do not fire after destroy.
-            loaderManager.destroyLoader(loaderId);
-        }
+        unregisterPhoneListener();
+        cancelRingFlash();
     }
 
     private void unregisterReceiver() {
@@ -864,6 +896,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when unregistering failed, so a later enable registers a new receiver.
+        phoneStateReceiver = null;
     }
 
 }
